Binding the wait dialog only reports one failure clearly: a missing loading bar gives a message that names its id. The other ways it can fail give much less to go on. If the view with that id is not a progress bar, or the layout's root is not a FrameLayout, the result is a bare cast error. That error never says which view or layout was involved. Asking inflate to attach to a null parent fails deep inside addView. Each of these failures should keep its exception type but say plainly what was found, what was expected and which id or layout is involved.

Today bind looks the bar up with ViewBindings.findChildViewById and stores the result straight into a ProgressBar local. If nothing is found, the labelled block breaks out and the code builds "Missing required view with ID: " plus the resource name. That case is covered well. The other two things bind assumes are never checked. The first is that the view under R.id.loadingProgress is a ProgressBar. The second is that rootView is a FrameLayout. Both are enforced only by casts. The first cast is implicit, because the generic return type is checked when it is assigned to a ProgressBar. The second is the explicit (FrameLayout) cast in the constructor call.

When either cast fails, the exception text comes from the runtime and names only the two classes. For the bar it says nothing about which id was looked up. For the root it does not say that the wait_dialog layout is involved. A developer who edits the layout and swaps the bar for another widget, or wraps the root in a different container, gets a stack trace that points at a generated-looking line. They then have to work out the rest themselves.

The inflate overload has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the layout first and then throws a NullPointerException from parent.addView(root). That message says nothing about the arguments that caused it.

I want each failure to explain itself without changing what kind of failure it is. Callers that catch ClassCastException or NullPointerException today should still catch the same thing. So I check the types explicitly and throw ClassCastException and NullPointerException with descriptive text. I do not switch to IllegalStateException or add logging. A log line next to an exception would only duplicate it, and a different exception type would be a visible behaviour change. For the id I reuse getResources().getResourceName(id), which the missing-view path already calls in the same way, so both messages name the id in the same form.

Order matters. Today a missing bar wins over a wrong root, because the break happens before the root cast is reached. I keep that order: first check that the view exists, then its type, then the root's type. In bind, the lookup result goes into a plain View so that no implicit cast can fire early. After the instanceof check it is cast to ProgressBar. The root gets its own instanceof check just before the constructor call. The old comment about the cast failing even when the bar exists becomes a comment about the explicit check. In inflate, the null-parent check runs before inflater.inflate, so nothing is inflated for a call that cannot succeed. The file-level comment and the field's doc comment also need to describe the new checks, so that they stay accurate.

For an example, take a layout whose root is a FrameLayout but where loadingProgress is a TextView. Today bind throws a ClassCastException with the runtime's text, which names android.widget.TextView and android.widget.ProgressBar but not the id. With the change, the message reads "View with ID: com.jalrilio.duanju:id/loadingProgress has class android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose root is a LinearLayout and which contains a real bar. The message becomes "Root of wait_dialog has class android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with no bar at all still produces exactly "Missing required view with ID: com.jalrilio.duanju:id/loadingProgress", because that path is untouched.

Valid layouts behave exactly as before. The found view is the same object, the root is the same object, and the constructor receives both unchanged. The one-argument inflate passes a null parent with attachToParent false, so the new guard cannot trip there. Subclasses of ProgressBar and FrameLayout still pass, because instanceof accepts subclasses just as the casts did.

Tests should cover four cases. Binding a root whose loadingProgress is another widget should give a ClassCastException whose message contains the resource name and both class names. Binding a non-FrameLayout root that holds a bar should give a ClassCastException naming wait_dialog. Calling inflate with a null parent and attachToParent true should give a NullPointerException before any view is created. A missing bar should still produce the original message word for word.

@@ -1,7 +1,10 @@
 /*
  * Wraps the wait_dialog layout: a FrameLayout root with a ProgressBar, loadingProgress, somewhere
  * inside it. inflate creates the layout and passes its root to bind. bind finds the bar once,
- * stores it, and throws a NullPointerException naming the id if it is absent.
+ * stores it, and throws a NullPointerException naming the id if it is absent. If the bar or the
+ * root has the wrong type, bind throws a ClassCastException naming the id or the layout together
+ * with the class it found and the class it expected. Asking inflate to attach without a parent
+ * throws a NullPointerException that says so before anything is inflated.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -23,8 +26,8 @@
     public final FrameLayout rootView;
 
     /**
-     * Found below rootView, never rootView itself, and checked non-null before the constructor
-     * runs.
+     * Found below rootView, never rootView itself, and checked non-null and of type ProgressBar
+     * before the constructor runs.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -56,6 +59,11 @@
     @NonNull
     public static WaitDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating so the message points at the arguments, not at addView.
+            throw new NullPointerException(
+                    "Cannot attach wait_dialog: attachToParent is true but parent is null");
+        }
         // Returns the FrameLayout root, not parent, because attachToRoot is false; parent only
         // lends layout params.
         View root = inflater.inflate(R.layout.wait_dialog, parent, false);
@@ -70,13 +78,26 @@
         int id;
         missingId: {
             id = R.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
+            if (!(foundView instanceof ProgressBar)) {
+                // Names the id and both classes instead of failing on a bare cast.
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId + " has class "
+                        + foundView.getClass().getName() + ", expected "
+                        + ProgressBar.class.getName());
+            }
+            ProgressBar loadingProgress = (ProgressBar) foundView;
 
-            // Casting fails with ClassCastException if wait_dialog's root is not a FrameLayout,
-            // even when the bar exists.
+            // wait_dialog's root must be a FrameLayout, even when the bar exists; the check names
+            // the class that was passed in instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of wait_dialog has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new WaitDialogBinding((FrameLayout) rootView, loadingProgress);
         }
         // Produces e.g. "Missing required view with ID: com.jalrilio.duanju:id/loadingProgress".
